The action task repeats itself in ways that make it hard to read and easy to get wrong. Both constructors assign the same four fields by hand, differing only in the kind they set. The action copies every field into an untyped local and casts it back at each use. The search for the student's position in the report is a hand-built iterator loop with a sentinel and a clamp. The behaviour should stay exactly the same: the same events, the same fallback to position 0 and the same id comparison. The code should state that once and plainly.

Today `a()` begins by copying `label`, `studentSummary`, `state` and `summary` into locals typed as `Object`. It then casts each one back to its real type wherever it is used: `(SyncViewModel) obj3`, `(EvaluationPronoteReport) obj4`, `(StudentPronoteSummary) obj2`, `(String) obj`. The fields are already final and already typed. The locals add nothing, and every use becomes a cast that would only fail at runtime if someone mixed up the numbered names. Reading the fields directly removes those casts. It also makes the two branches read as what they are: one sends a `StudentReport`, the other sends a `Grading`.

The second branch holds an explicit `Iterator` loop. It uses `while (true)`, two counters, a `-1` sentinel, and a clamp of any negative result back to 0. All of that expresses one idea: the index of the first summary whose student id equals ours, or 0 if there is none. I want that lookup in a small private method, written as an enhanced for loop that returns the index as soon as it matches and returns 0 once the loop finishes. The sentinel and the clamp then disappear, because no negative value ever exists. With that method in place, the `Grading` branch becomes a single line.

The constructors are the third duplication. Each assigns `kind`, `state`, `summary`, `studentSummary` and `label`. They differ only in the constant for `kind` and in parameter order. Parameter order is part of the public surface, since callers build one kind as `new StudentActionTask(navigator, evaluation, summary, id)` and the other as `new StudentActionTask(evaluation, navigator, id, summary)`. So both public signatures must stay exactly as they are. I will add one private constructor that takes the kind plus the four values and does the assignments. Both public constructors delegate to it with `this(...)`. The final fields are still assigned exactly once per construction, which Java requires. The private signature starts with an `int`, so it cannot clash with either public one.

I considered a smaller route that keeps the numbered locals but gives them real types. That removes the casts but keeps four aliases for fields that never change during the call, so it only half fixes the problem. I also considered splitting the class into two tasks, one per kind. Callers construct this class by name and the `kind` field is public, so that would break compatibility. Keeping the switch on `this.kind` is the right scope.

The lookup needs care to stay exactly equivalent. The comparison still goes through `kotlin.jvm.internal.Intrinsics.areEqual`. Two distinct but equal id objects still match, and two null ids still match each other. I also keep the target id, `this.studentSummary.getStudent().getId()`, evaluated inside the loop, once per candidate, as the present code does. Hoisting it out would call the getters even when the report has no summaries. That change is probably harmless, but this refactor has no reason to introduce it. Iteration order is whatever `getStudentSummaries()` yields. The present code calls `.iterator()` on it, so it is iterable and an enhanced for loop walks it the same way.

Here are two examples, with summaries for ids 7 and 9. Looking for 9, the present loop fails at index 0, matches at index 1, breaks with `i = 1`, skips the clamp, and sends `Grading(label, 1)`. The new method fails on the first candidate and returns 1 on the second, so the event is the same. Looking for 4, the present loop runs out, sets `i = -1`, clamps to 0, and sends `Grading(label, 0)`. The new method finishes the loop without a return and falls through to `return 0`. The event is again the same. An empty report behaves like the missing-id case in both versions, giving 0 without looking at our student's id.

Kind 0 is untouched in substance. It still builds `StudentReport` from the school class id, the student id and `new PronoteSummary(label)`, and returns `kotlin.Unit.INSTANCE`. Both branches keep their `return kotlin.Unit.INSTANCE`, so `a()` still returns the same value.

After the change nothing uses `java.util.Iterator`, so its import goes. The comment explaining the clamp becomes false once there is no `-1` to clamp. I will rewrite it on the helper so that it says a missing id gives 0, the same index as the first student, and keep the ids 7 and 9 example. The comment on the kind 1 constructor still holds word for word.

A test should pin down all of this. For kind 0, it should check the three `StudentReport` arguments. For kind 1, it should cover a match at index 0, a match at a later index, a missing id and an empty report; the last two must both yield position 0. It should include equal-but-not-identical ids and a pair of null ids, which must match. Finally, it should check that each public constructor still produces the kind its argument order implies.

@@ -5,8 +5,6 @@
  * student's position among the report's student summaries.
  */
 package app.ui.evaluation;
-
-import java.util.Iterator;
 
 import app.meldevia.dispatch.EvaluationPronoteReport;
 import app.meldevia.dispatch.StudentPronoteSummary;
@@ -28,60 +26,54 @@
      * different order and sets kind 0.
      */
     public StudentActionTask(EvaluationPronoteReport evaluationPronoteReport, SyncViewModel syncViewModel, String str, StudentPronoteSummary studentPronoteSummary) {
-        this.kind = 1;
+        this(1, syncViewModel, evaluationPronoteReport, studentPronoteSummary, str);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in argument order and kind.
+     */
+    private StudentActionTask(int kind, SyncViewModel syncViewModel, EvaluationPronoteReport evaluationPronoteReport, StudentPronoteSummary studentPronoteSummary, String str) {
+        this.kind = kind;
+        this.state = syncViewModel;
         this.summary = evaluationPronoteReport;
-        this.state = syncViewModel;
+        this.studentSummary = studentPronoteSummary;
         this.label = str;
-        this.studentSummary = studentPronoteSummary;
     }
 
     @Override
     public final Object a() {
-        int i;
-        int i2 = this.kind;
-        Object obj = this.label;
-        Object obj2 = this.studentSummary;
-        Object obj3 = this.state;
-        Object obj4 = this.summary;
-        switch (i2) {
+        switch (this.kind) {
             case 0:
-                ((SyncViewModel) obj3).onEvent(new StudentReport(((EvaluationPronoteReport) obj4).getSchoolClass().getId(), ((StudentPronoteSummary) obj2).getStudent().getId(), new PronoteSummary((String) obj)));
+                this.state.onEvent(new StudentReport(this.summary.getSchoolClass().getId(), this.studentSummary.getStudent().getId(), new PronoteSummary(this.label)));
                 return kotlin.Unit.INSTANCE;
             default:
-                // Position of this student in the report, or 0 when absent.
-                Iterator<StudentPronoteSummary> it = ((EvaluationPronoteReport) obj4).getStudentSummaries().iterator();
-                int i3 = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    // Kotlin's null-safe equality compares ids, so distinct id objects that are
-                    // equal still match and two null ids match each other.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(it.next().getStudent().getId(), ((StudentPronoteSummary) obj2).getStudent().getId())) {
-                        i = i3;
-                        break;
-                    }
-                    i3++;
-                }
-                // E.g. summaries for ids 7 and 9: looking for 9 gives 1, while looking for 4 ends
-                // the loop at -1 and is clamped to 0, the same index as the first student.
-                if (i < 0) {
-                    i = 0;
-                }
-                ((SyncViewModel) obj3).onEvent(new Grading((String) obj, i));
+                this.state.onEvent(new Grading(this.label, studentPosition()));
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Position of this student in the report, or 0 when absent.
+     */
+    private int studentPosition() {
+        int i = 0;
+        for (StudentPronoteSummary candidate : this.summary.getStudentSummaries()) {
+            // Kotlin's null-safe equality compares ids, so distinct id objects that are
+            // equal still match and two null ids match each other.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.getStudent().getId(), this.studentSummary.getStudent().getId())) {
+                return i;
+            }
+            i++;
+        }
+        // E.g. summaries for ids 7 and 9: looking for 9 gives 1, while looking for 4 finds
+        // no match and gives 0, the same index as the first student.
+        return 0;
     }
 
     /**
      * Kind 0 constructor, whose event ignores the student's position in the report.
      */
     public StudentActionTask(SyncViewModel syncViewModel, EvaluationPronoteReport evaluationPronoteReport, StudentPronoteSummary studentPronoteSummary, String str) {
-        this.kind = 0;
-        this.state = syncViewModel;
-        this.summary = evaluationPronoteReport;
-        this.studentSummary = studentPronoteSummary;
-        this.label = str;
+        this(0, syncViewModel, evaluationPronoteReport, studentPronoteSummary, str);
     }
 }
